Requesting the parser from a record through the single-argument dynamicMethod fails with a NullPointerException, while the two-argument overload answers the same request. Code 7 should return the parser there too, and it must be the same parser object that the other overload hands out. Every other request code should keep its present result, including the codes that are rejected today.

Both dynamicMethod overloads answer numbered requests, but they cover different sets. The two-argument one has a case 6 that returns the parser. The single-argument one switches on method - 1, and its last answered value is 5, the default instance. Shifted value 6 therefore lands in the default branch, which is throw null. The comments state that gap as a fact, but I see no reason for it in the code: the shifted values mean much the same as the mapped indexes of the other overload, and 6 is simply unanswered.

With the present lines, dynamicMethod(7) computes 6, matches no case and ends in a NullPointerException. With the new lines it reaches a case 6 and returns the parser. dynamicMethod(6) computes 5 and returns DEFAULT_INSTANCE before and after. dynamicMethod(8) computes 7 and still throws, and so does dynamicMethod(2), whose shifted value 1 has no case. Only code 7 changes for a caller.

The parser has to come from one place. Building a fresh DefaultMessageParser in the second overload would be shorter, but then the two overloads would hand out different objects and the PARSER field would no longer hold the only one. Copying the double-checked locking into the second switch would keep one object, at the cost of two copies of code that is easy to get subtly wrong. So I move the lazy creation into a private static method, sharedParser, and let both overloads return its result. Delegating to the two-argument overload is less attractive, because that one passes its code through StringBuilderUtil.methodIndex, and I would have to check that mapping before relying on a particular raw code.

The locking keeps its meaning: a volatile read first, then the lock on ProtoRecord.class, a second read, and creation only if the field is still null. One local variable is enough for this, since the second read can overwrite the null from the first. If two threads ask at once, one through each overload, they take the same lock, so the later one finds the parser already stored. The two-argument overload still gives the same kind of parser on first use and the stored one afterwards. Two comments become false and need correcting: the class comment that says only the first overload returns the parser, and the one in the single-argument overload that stops at shifted code 5.

A test should call dynamicMethod(7) on a record and check that the result is a non-null MessageParser, then call it again, also on a second record, and expect the identical object. It should compare that object with what the two-argument overload returns for its parser request. It should also pin that code 6 still gives the default instance and that codes 2 and 8 still throw NullPointerException, so the new case does not widen what is accepted.

@@ -2,8 +2,8 @@
  * Lite protocol message holding a config, an int read by getVersion and a byte payload, plus a
  * shared default instance registered when the class loads. Parsing, builders and the parser all
  * start from that default instance. The two dynamicMethod overloads answer the runtime's numbered
- * requests for initialization status, schema, new instances, builders, the default instance and,
- * in the first overload only, the parser.
+ * requests for initialization status, schema, new instances, builders, the default instance and
+ * the parser, which both overloads share.
  */
 package unnamed;
 
@@ -67,23 +67,28 @@
          case 5:
             return DEFAULT_INSTANCE;
          case 6:
-            // Creates the parser lazily with double-checked locking on the class. PARSER is
-            // volatile, so a parser published by one thread is seen fully built by the others.
-            MessageParser cached = PARSER;
+            return sharedParser();
+      }
+   }
+
+   /**
+    * Returns the one parser handed out by both dynamicMethod overloads.
+    */
+   private static MessageParser sharedParser() {
+      // Creates the parser lazily with double-checked locking on the class. PARSER is
+      // volatile, so a parser published by one thread is seen fully built by the others.
+      MessageParser cached = PARSER;
+      if (cached == null) {
+         synchronized (ProtoRecord.class) {
+            cached = PARSER;
             if (cached == null) {
-               MessageParser created;
-               synchronized (ProtoRecord.class) {
-                  created = PARSER;
-                  if (created == null) {
-                     created = new DefaultMessageParser(DEFAULT_INSTANCE);
-                     PARSER = created;
-                  }
-               }
-               return created;
+               cached = new DefaultMessageParser(DEFAULT_INSTANCE);
+               PARSER = cached;
             }
+         }
+      }
 
-            return cached;
-      }
+      return cached;
    }
 
    /**
@@ -118,8 +123,8 @@
 
    public final Object dynamicMethod(int method) {
       // This overload shifts the code down by one with no index mapping. Shifted codes 0 and 2 to
-      // 5 return initialization status, schema info, a new record, an instance provider and the
-      // default instance.
+      // 6 return initialization status, schema info, a new record, an instance provider, the
+      // default instance and the parser.
       switch (method - 1) {
          case 0:
             return (byte) 1;
@@ -133,6 +138,8 @@
             return new DefaultInstanceProvider(DEFAULT_INSTANCE);
          case 5:
             return DEFAULT_INSTANCE;
+         case 6:
+            return sharedParser();
          default:
             throw null;
       }
